The contact picker has a notion of including the user's own contact, but no screen can ask for it. The own contact is always left out of group members, the null row in the header is always hidden, and a tap on that row would do nothing anyway.

A screen should be able to request the own contact through a further newInstance argument, for a group and for the full list. The null row should then undo whatever was picked in this list and leave other selected contacts alone. Existing two-argument callers must see the same picker as today.

The own-contact option is only half there. The field includeSelf is private, newInstance stores just the group id and the address header flag, and initView reads just those two back. So the field keeps Java's default of false, and the paths that depend on it being true are never taken.

Three things follow from that. getAllContacts always removes the own contact from a group's members. createNullHeader always sets layout_null to GONE. And onNullClick has an empty body, so even if the flag could be switched on today, the user would get a visible row that ignores taps. Exposing the flag alone would therefore ship a dead row, and the row needs a meaning at the same time.

The flag belongs in the arguments, next to the other two. A setter would be shorter, but the platform rebuilds fragments from their arguments, and a value set by hand would be gone after such a rebuild. I give newInstance a third parameter and keep the two-argument form delegating with false. When the key is absent initView also falls back to false, so a bundle built in the old shape still produces the old picker. I read the flag before super.initView for the same reason the group is resolved there: anything the base class builds during that call must already see it.

For the null row, the sensible meaning in a picker is to choose nobody, which means dropping the picks. The difficulty is that the real selection lives in the listener, and the calls available here are addToSelection and removeFromSelection, one contact at a time. I could walk every listed contact and report each one as removed, but that would also drop contacts that were already selected when the picker opened, including any whose checkbox is disabled and which the user is not meant to unpick.

So the fragment remembers what it has itself reported as added. addSelection notes the contact, removeSelection forgets it, and clearing walks that record and sends each one through removeSelection. The listener stays the owner of the selection, and the record only says which part of it came from this list. I take the notes inside the existing null checks on selectListener, because a contact that was never reported has nothing to be undone.

Two details of the record matter. Clearing has to iterate over a copy, since removeSelection shrinks the list being walked and a direct loop would fail with a ConcurrentModificationException. And if a different listener is set, the record describes a selection held by the old one, so it must be emptied. Setting the same listener again, which a host may do on every resume, has to keep it.

After clearing, the rows on screen must lose their check marks. I ask contactAdapter to redraw. That relies on the adapter deriving the checked state from the selection when it binds a row, which is probably so but still has to be checked. The null row sits in a header and might be tapped before an adapter exists, so I guard that call.

The list itself needs care in the group case. Today contacts is the very list that group.getMembers(9999) returns, the own contact is removed from it in place, and only then is a copy made. If the library hands out its internal list, an ordinary picker strips the own contact from the shared data. That was harmless while every picker left the own contact out, but now one that wants it could open later and not find it. Copying first and removing from the copy closes that.

Take a group whose members are Ann, the own contact and Bob. Under the present lines the result is Ann and Bob, whatever the caller would like. Under the new lines the two-argument newInstance still gives Ann and Bob, while passing true as the third argument gives Ann, the own contact and Bob in the order the group supplies. If the own contact is not a member of the group I do not add it, because a group picker should list members only.

The full list is a separate case. Without a group the method returns super.getAllContacts() directly, and whether that includes the own contact is up to the base class. With the flag off I return exactly that. With it on, I check whether the own contact is already there and otherwise put it first in a copy, where it is easy to find; the base class may of course sort afterwards. If getMyContact gives null, the list is left as it is, so that no null entry reaches the adapter.

Now the null row by example. Suppose the host starts with Carl selected, and the user picks Ann and then Bob. Today a call to onNullClick does nothing, so all three stay selected. With the new behaviour the listener receives removeFromSelection for Ann and then for Bob, and Carl stays. A second tap finds an empty record and sends nothing to the listener.

One limit remains. If the host drops Ann through its own controls, the record here still holds her, and clearing reports her removal a second time. Removing an absent entry is probably harmless in the hosts, but that is worth confirming. The record also does not survive a rebuild of the fragment, so picks made before one count as selected elsewhere and are kept. That errs on the side of not discarding something, which I accept.

I considered whether clearing should be available only from the row. Since addSelection and removeSelection are public, a public clearSelection beside them fits, and it lets a host offer the same action from its own controls. It only informs the listener, and onNullClick adds the redraw. The visibility rule in createNullHeader already ties the row to the flag, so it needs just a comment saying what the row now does.

Tests should pin down the compatibility side first: the two-argument factory yields no own contact among group members and a hidden null row. Then, with the flag on, the own contact appears in a group that contains it, and exactly once in the full list whether or not the base class supplies it. For the row, a recording listener should see removals for the contacts picked here only, in pick order, and none for one that was unpicked by hand before. A last case should open a plain group picker and then an own-contact picker on the same member list, and expect the own contact still to be there.

@@ -1,10 +1,12 @@
 /*
  * Reuses the contact list to let the user pick contacts, either from all contacts or from one
- * group's members. newInstance stores a group id and a header flag in the arguments, and initView
- * reads them back and resolves the group before the base class builds the list. Tapping a row
- * toggles its checkbox and reports the change to an ISelectInterface listener, which holds the
- * actual selection. When a group is set, only its members are listed and the group entries are
- * cleared after each query. The header's new-contact and group rows are always hidden.
+ * group's members. newInstance stores a group id, a header flag and an own-contact flag in the
+ * arguments, and initView reads them back and resolves the group before the base class builds the
+ * list. Tapping a row toggles its checkbox and reports the change to an ISelectInterface listener,
+ * which holds the actual selection; this class only remembers which contacts it reported as added.
+ * When a group is set, only its members are listed and the group entries are cleared after each
+ * query. The header's new-contact and group rows are always hidden. The null row is shown together
+ * with the own contact, and a tap on it takes back the picks made in this list.
  */
 package cn.com.dormetra.ui.fragment;
 
@@ -33,20 +35,38 @@
 
     private String groupId;
     /**
-     * When false, the own contact is left out of group members and the null header row is hidden.
+     * When true, the own contact can be picked and the null header row is shown. When false, the
+     * own contact is left out of group members and the null header row is hidden.
      */
     private boolean includeSelf;
+    /**
+     * Contacts reported to the current listener as added and not removed here since. The listener
+     * may hold more than these, for example contacts selected before this list was opened.
+     */
+    private final List<MHIContact> pickedHere = new ArrayList<MHIContact>();
 
     MHIGroup group;
 
     /**
+     * Opens the list without the own contact among group members and without the null header row.
+     */
+    public static NewContactListFragmentForSelect newInstance(String groupId, boolean isShowAddressItem) {
+        return newInstance(groupId, isShowAddressItem, false);
+    }
+
+    /**
      * The argument keys must match what initView reads back.
-     */
-    public static NewContactListFragmentForSelect newInstance(String groupId, boolean isShowAddressItem) {
+     *
+     * @param includeSelf whether the own contact can be picked; this also shows the null header
+     *                    row, which takes back the picks made in this list
+     */
+    public static NewContactListFragmentForSelect newInstance(String groupId, boolean isShowAddressItem,
+                                                              boolean includeSelf) {
         NewContactListFragmentForSelect fragment = new NewContactListFragmentForSelect();
         Bundle args = new Bundle();
         args.putString("groupid", groupId);
         args.putBoolean("showAddressHeader", isShowAddressItem);
+        args.putBoolean("includeSelf", includeSelf);
         fragment.setArguments(args);
         return fragment;
     }
@@ -62,32 +82,52 @@
             // This reads "showAddressHeader" as newInstance stores it; the default true is used
             // when the argument is absent.
             this.showAddressHeader = args.getBoolean("showAddressHeader", true);
+            // Also needed before super.initView, for the contact list and the null header row.
+            this.includeSelf = args.getBoolean("includeSelf", false);
         }
         super.initView(view);
     }
 
     public void setSelectListener(ISelectInterface listener) {
+        if (this.selectListener != listener) {
+            // The remembered picks belong to the selection held by the previous listener.
+            pickedHere.clear();
+        }
         this.selectListener = listener;
     }
 
     @Override
     void onNullClick() {
-
+        clearSelection();
+        // The header can be tapped before the adapter exists.
+        if (contactAdapter != null) {
+            contactAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     List<MHIContact> getAllContacts() {
-        // Without a group, the base class's full contact list is used.
-        if (group == null) return super.getAllContacts();
-
-        List<MHIContact> contacts = group.getMembers(9999);
+        if (group == null) {
+            // Without a group, the base class's full contact list is used.
+            List<MHIContact> all = super.getAllContacts();
+            if (!includeSelf) return all;
+
+            MHIContact self = ContactUtil.getMyContact();
+            if (self == null || all.contains(self)) return all;
+            // The base list lacks the own contact, so it is put first in a copy.
+            List<MHIContact> withSelf = new ArrayList<MHIContact>(all);
+            withSelf.add(0, self);
+            return withSelf;
+        }
+
+        // Copied before the removal below, so that the group's own list keeps the own contact for
+        // a later picker that includes it.
+        List<MHIContact> members = new ArrayList<MHIContact>(group.getMembers(9999));
         if (!includeSelf) {
-            // Removal relies on MHIContact equality with the own contact, and the result is
-            // returned as a fresh ArrayList.
-            contacts.remove(ContactUtil.getMyContact());
-        }
-
-        return new ArrayList<MHIContact>(contacts);
+            // Removal relies on MHIContact equality with the own contact.
+            members.remove(ContactUtil.getMyContact());
+        }
+        return members;
     }
 
     @Override
@@ -107,6 +147,7 @@
     View createNullHeader() {
         View headerView = super.createNullHeader();
 
+        // The row takes back the picks made here and is offered only along with the own contact.
         if (!includeSelf) {
             headerView.findViewById(R.id.layout_null).setVisibility(View.GONE);
         } else {
@@ -165,14 +206,30 @@
 
     public void addSelection(MHIContact contact) {
         if (selectListener != null) {
+            // Only reported contacts are remembered, each of them once.
+            if (!pickedHere.contains(contact)) {
+                pickedHere.add(contact);
+            }
             selectListener.addToSelection(contact);
         }
     }
 
     public void removeSelection(MHIContact contact) {
         if (selectListener != null) {
+            pickedHere.remove(contact);
             selectListener.removeFromSelection(contact);
         }
     }
 
+    /**
+     * Takes back every pick made in this list, in the order the picks were made. Contacts that
+     * were selected elsewhere stay selected. The rows are not redrawn here.
+     */
+    public void clearSelection() {
+        // A copy is walked because removeSelection shrinks the list.
+        for (MHIContact contact : new ArrayList<MHIContact>(pickedHere)) {
+            removeSelection(contact);
+        }
+    }
+
 }
